The launcher registry can switch an alias component on or off, but it offers no way to ask which launcher icons the system currently has enabled. A settings screen can only show what was requested, which may not match the device. Callers should be able to read the real state, for one launcher and for all non-debug launchers, including components that have never been toggled.

`setComponentEnabled` takes a spec and a target flag, resolves the alias to a `ComponentName` and works out the state to write. The resolved component is a local value in that function, so code that wants to ask the package manager about the same alias has to repeat the name resolution itself. A stored preference is no substitute for the answer, because `DebugPlusActivity` also calls `setComponentEnabled` directly with `false`. The component state can therefore probably change without the stored icon choice changing with it.

I want the read to sit beside the write and use exactly the same name rule. That rule is easy to get subtly wrong: a short name with a leading dot is appended to the package name, while any other name is already a full class name. I move the resolution into a private `componentFor` and let both directions call it. For package `p`, `.debug.LiquidShowcaseActivity` still resolves to `p.debug.LiquidShowcaseActivity`. The signature of `setComponentEnabled` stays as it is, so existing calls compile unchanged.

The awkward case is a component that nobody has toggled. The package manager then reports `COMPONENT_ENABLED_STATE_DEFAULT`, which says only that the manifest value applies. Comparing the setting with `COMPONENT_ENABLED_STATE_ENABLED` alone would report an alias that the manifest enables as off. So `isComponentEnabled` reads the activity info in the default case and returns its `enabled` field. It passes `MATCH_DISABLED_COMPONENTS`, because without that flag the lookup throws for an alias that the manifest disables. An alias in the default state with `enabled` set to false in the manifest gives false, and one with true gives true. An explicit enabled setting gives true without a manifest lookup, and every other explicit state gives false.

If the package manager does not know the component, the query throws, and I return false, since such an alias cannot have an icon on the home screen. The cost is that a failed query looks the same as a disabled component. I accept that for a yes-or-no question that a screen asks while drawing its list. For the whole registry, `getEnabledLauncherKeys` collects the `itemId` of each enabled spec and leaves out debug-only specs, because those are not icons that a user manages. I prefer this to adding a field to the launcher items: they describe the settings, and mixing in live system state would blur that.

A test should pin down an alias in each of three states: explicitly enabled, explicitly disabled, and default with both manifest values. It should also cover an unknown component, which has to give false and not throw. For the set, an enabled debug-only spec must not appear, while an enabled ordinary spec must. Finally, a test should write through `setComponentEnabled` and read back through `isComponentEnabled`, once for a dotted short name and once for a full class name, to show that both resolve to the same component.

@@ -56,8 +56,7 @@
      */
     val launchersByKey: Map<String, ActivityAliasSpec> = launchers.associateBy { it.itemId }
 
-    fun setComponentEnabled(context: Context, spec: ActivityAliasSpec, enabled: Boolean) {
-        val pm = context.packageManager
+    private fun componentFor(context: Context, spec: ActivityAliasSpec): ComponentName {
         val pkg = context.packageName
         
         // Resolve the alias short name against the package name.
@@ -65,7 +64,38 @@
         // e.g. package p with .debug.LiquidShowcaseActivity gives p.debug.LiquidShowcaseActivity;
         // a name without a leading dot is used as a full class name.
         val className = if (shortName.startsWith(".")) pkg + shortName else shortName
-        val component = ComponentName(pkg, className)
+        return ComponentName(pkg, className)
+    }
+
+    /**
+     * Whether the package manager currently has the spec's component enabled, regardless of the
+     * stored icon flag. A component it does not know counts as disabled.
+     */
+    fun isComponentEnabled(context: Context, spec: ActivityAliasSpec): Boolean {
+        val pm = context.packageManager
+        val component = componentFor(context, spec)
+        return try {
+            when (pm.getComponentEnabledSetting(component)) {
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                // Never toggled, so the manifest value applies.
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                    pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+                else -> false
+            }
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Item ids of all non-debug launchers whose component is currently enabled.
+     */
+    fun getEnabledLauncherKeys(context: Context): Set<String> =
+        launchers.filter { !it.debugOnly && isComponentEnabled(context, it) }.map { it.itemId }.toSet()
+
+    fun setComponentEnabled(context: Context, spec: ActivityAliasSpec, enabled: Boolean) {
+        val pm = context.packageManager
+        val component = componentFor(context, spec)
         
         val newState = if (enabled) {
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
